The restart coverage for settings only goes one way. Choices are made once, the app restarts once, and they are seen again; switching to the light theme afterwards is never carried through a restart, and neither is turning a privacy switch back. Tracking is likewise only checked within a single session. A first choice that could never be replaced, or a restarted app that stopped tracking, would pass unnoticed. Please cover choices changed again after a restart and still held after another one, and events of a restarted session arriving as the signed-in user's. Keep every existing check.

The restart test makes its choices, waits until the server holds them, destroys the activity, stops Koin, runs `onCreate` again and opens settings. It then looks for the saved privacy switches and the saved appearance. After that it presses Light, sees the screen start with `theme: light`, and ends. That last press is the interesting one: it is a second choice laid over a saved one, and nothing asks whether it lasts.

The difference matters because a first save and a later save can fail separately. A store that writes a value only when none is present, or a start-up that reapplies an old snapshot, satisfies everything the present test asks. The first choice goes in, comes back after the restart, and the later press to Light changes the live theme. Only another restart would show the old choice returning.

Take the theme as an example. Today the sequence is Dark, restart, `Dark ✓` shown, Light, `theme: light` shown, end. If the app kept Dark in storage, the present lines would still pass, since the final assertion reads the running screen. With the new case the sequence goes on through a second restart and waits for `Light ✓` on the appearance screen. An app that kept Dark would show `Dark ✓` there, and the wait for Light would fail.

The privacy switches have the same gap. The values waited for on the server are `findByEmailAddress` false, `findByPhoneNumber` true and `colorByCategory` true, each set once. The new case reaches that same state, restarts, then moves all three the other way, so the server must come to hold true, false and false. A server call that ignored a second update would leave the first triple in place and the wait would never be satisfied.

Tracking has a related hole. The existing analytics test checks the order of the events in one session and then checks every event for its user and client type. No restart takes place between its events, so a tracker that lost its user, or did not start again with the new application, would not be caught. I want a second session in the same test method, with its own settings visit arriving at the server.

For that I count `settings.view` rather than test for its presence. After the first session the list already contains it, so `contains` would be true immediately after the restart whether or not the new session tracks anything. If the count before is 1, the new wait needs at least 2. I take the count only after the first event has arrived. I compare with greater than, not with an exact number, because the case is about the new session reporting and not about how many times a screen reports itself.

The restart steps now have to happen in four places, and their order is delicate: the activity goes first, the controller is dropped, Koin stops, and only then does `onCreate` run, since it starts Koin again. Copying that would invite one copy to drift, so I move it to a private `restart` method with its comments. The first test calls it and goes through the same steps in the same order.

I considered simply lengthening the first test instead of writing a new one. It would save some presses at the start, but a failure after the second restart would be reported under a name that speaks of choices showing again after a restart. A separate method named for the later choices replacing the earlier ones tells the reader which promise is broken. The price is repeating the short run of presses that makes the first choices, which I accept.

Opening the privacy screen after a restart needs care, because the saved switches may take a moment to load. The present lines press Privacy, assert that the press landed, and wait for both texts together. I keep exactly that in `openPrivacy`, with the expected states as arguments, so the first test still waits for email off and phone number on. The same method serves both restarts of the new test.

Waiting for the server before restarting is just as necessary the second time; otherwise the restart races the save and the case becomes flaky. I put that wait in `awaitPreferencesOnServer`, taking the three flags in the order the query names them. It compares the whole map as the current lines do, so an unexpected value in any flag still holds the test up until it fails.

One weakness is worth admitting. Turning the switches back gives email on and phone number off, which are also the states the new case starts from. After the second restart the privacy screen alone therefore cannot distinguish a saved value from an initial one. The server wait carries that part, since it follows a state where all three flags were the opposite. The screen check still catches an app that brings the first choices back.

The appearance check does not share that weakness for the theme. The user chooses Light explicitly, and I also require that neither `System default ✓`, `Dark ✓` nor `Category color ✓` is on the screen. So falling back to the system setting fails even if that setting happens to look light, and so does a stale Dark. The dump must also start with `theme: light`, so the applied theme is checked along with the tick beside it.

The ownership checks on events now serve two tests, so I move them to `assertEventsAreTheUsers`, which walks every event the server received and requires the signed-in user's id and the `ANDROID` client type. The existing analytics test calls it and then keeps its own loop for the item id on `item.view`. That check stays behind because only that test creates an item. No assertion disappears; the user and client checks simply run over the whole list before the item check does.

The remaining changes follow from these. `Collections` has to be imported for the count, and the opening comment and the class comment should describe four tests rather than two. The new cases assume that the application can be started more than once after the first restart within one test method; one restart is already relied on, so a second probably works, but it should be confirmed by running the class. The cases should then pin down three things: the later choice wins after a restart, the server holds that later choice, and a restarted session reports as the same user.

@@ -2,15 +2,17 @@
  * Signs an account in and keeps a server access token for querying the server directly. The first
  * test changes appearance and privacy choices, waits until the server holds them, then restarts by
  * destroying the activity, stopping Koin and running Application.onCreate again. It then reopens
- * settings to check the choices in the UI. The second test creates an item through the API, opens
- * it and then settings, and checks the order and ownership of the analytics events the server
- * received.
+ * settings to check the choices in the UI. The second test changes the choices again after a
+ * restart and checks that the later ones survive another. The third test creates an item through
+ * the API, opens it and then settings, and checks the order and ownership of the analytics events
+ * the server received. The fourth checks that a session begun by a restart is tracked as well.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * Jobs 35 and 36 across a restart of the app (the same local settings, a new Application, Koin and MainActivity),
- * and job 41: what a session tracks reaches the server.
+ * and job 41: what a session tracks reaches the server, before such a restart and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RalvidexApplication.class)
@@ -52,11 +54,43 @@
         press("Settings", "[button] Privacy");
     }
 
+    /** Opens privacy from settings and waits until its switches show the given states, "on" or "off". */
+    private void openPrivacy(String email, String phone) throws Exception {
+        // The press is not followed by an immediate check; the await allows time for the saved
+        // switches to load.
+        assertTrue(Screen.press("Privacy"));
+        await("the privacy switches as saved", () -> Screen.dump().contains("Find me by email: " + email)
+                && Screen.dump().contains("Find me by phone number: " + phone));
+    }
+
+    /** A restart: the activity goes, Koin and the application start again; the caller launches the app anew. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        // The destroyed controller is dropped; the next openSettings launches a new MainActivity.
+        controller = null;
+        // Koin is stopped first because onCreate starts it again.
+        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        ((RalvidexApplication) ApplicationProvider.getApplicationContext()).onCreate();
+    }
+
     private Map<?, ?> preferencesOnServer() {
         // at walks the nested result by key, here preferences then preferences, down to the three
         // flags.
         return (Map<?, ?>) at(ask("query { preferences { preferences { findByEmailAddress findByPhoneNumber colorByCategory } } }",
                 Map.of(), token), "preferences", "preferences");
+    }
+
+    private void awaitPreferencesOnServer(boolean email, boolean phone, boolean byCategory) throws Exception {
+        await("the choices on the server", () -> preferencesOnServer().equals(
+                Map.of("findByEmailAddress", email, "findByPhoneNumber", phone, "colorByCategory", byCategory)));
+    }
+
+    /** Every event the server received must belong to the signed-in user and come from the Android client. */
+    private void assertEventsAreTheUsers() throws Exception {
+        for (Map<String, Object> e : server.analyticsEvents()) {
+            assertEquals(e.toString(), userId, e.get("userId"));
+            assertEquals(e.toString(), "ANDROID", at(e, "client", "type"));
+        }
     }
 
     /**
@@ -78,22 +112,11 @@
         press("Find me by phone number", "Find me by phone number: on");
         // The test waits for the server to hold the choices before restarting, so the restart does
         // not race the save.
-        await("the choices on the server", () -> preferencesOnServer().equals(
-                Map.of("findByEmailAddress", false, "findByPhoneNumber", true, "colorByCategory", true)));
-
-        // A restart: the activity goes, Koin and the application start again, the app is launched anew.
-        controller.pause().stop().destroy();
-        // The destroyed controller is dropped; the next openSettings launches a new MainActivity.
-        controller = null;
-        // Koin is stopped first because onCreate starts it again.
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
-        ((RalvidexApplication) ApplicationProvider.getApplicationContext()).onCreate();
-        openSettings();
-        // The press is not followed by an immediate check; the await below allows time for the
-        // saved switches to load.
-        assertTrue(Screen.press("Privacy"));
-        await("the privacy switches as saved", () -> Screen.dump().contains("Find me by email: off")
-                && Screen.dump().contains("Find me by phone number: on"));
+        awaitPreferencesOnServer(false, true, true);
+
+        restart();
+        openSettings();
+        openPrivacy("off", "on");
         press("Back", "[button] Appearance");
         press("Appearance", "Dark \u2713");
         String shown = awaitScreen("Category color \u2713");
@@ -105,6 +128,40 @@
         assertTrue(Screen.dump(), awaitScreen("theme: light").startsWith("theme: light\n"));
     }
 
+    /** Jobs 35 and 36: choices changed again after a restart replace the earlier ones, and the next restart keeps them. */
+    @Test
+    public void choicesChangedAgainAfterARestartReplaceTheEarlierOnes() throws Exception {
+        openSettings();
+        press("Appearance", "Calendar color \u2713");
+        press("Dark", "Dark \u2713");
+        press("Category color", "Category color \u2713");
+        press("Back", "[button] Privacy");
+        press("Privacy", "Find me by email: on");
+        press("Find me by email", "Find me by email: off");
+        press("Find me by phone number", "Find me by phone number: on");
+        awaitPreferencesOnServer(false, true, true);
+
+        restart();
+        openSettings();
+        openPrivacy("off", "on");
+        press("Find me by email", "Find me by email: on");
+        press("Find me by phone number", "Find me by phone number: off");
+        press("Back", "[button] Appearance");
+        press("Appearance", "Category color \u2713");
+        press("Light", "Light \u2713");
+        press("Calendar color", "Calendar color \u2713");
+        awaitPreferencesOnServer(true, false, false);
+
+        restart();
+        openSettings();
+        openPrivacy("on", "off");
+        press("Back", "[button] Appearance");
+        press("Appearance", "Light \u2713");
+        String shown = awaitScreen("Calendar color \u2713");
+        assertTrue(shown, shown.startsWith("theme: light\n") && !shown.contains("System default \u2713")
+                && !shown.contains("Dark \u2713") && !shown.contains("Category color \u2713"));
+    }
+
     /** Job 41: the screens a session opens are tracked, and each event reaches the server as the signed-in user's. */
     @Test
     public void aSessionsTrackedEventsReachTheServer() throws Exception {
@@ -125,12 +182,24 @@
         // settings.view; the last two are known present from the awaits above.
         assertTrue(types.toString(), types.indexOf("calendar.view") >= 0
                 && types.indexOf("calendar.view") < types.indexOf("item.view") && types.indexOf("item.view") < types.indexOf("settings.view"));
+        assertEventsAreTheUsers();
         for (Map<String, Object> e : server.analyticsEvents()) {
-            // Every event, not only these three, must belong to the signed-in user and come from
-            // the Android client.
-            assertEquals(e.toString(), userId, e.get("userId"));
-            assertEquals(e.toString(), "ANDROID", at(e, "client", "type"));
             if ("item.view".equals(e.get("type"))) assertEquals(e.toString(), itemId, at(e, "payload", "itemId"));
         }
     }
+
+    /** Job 41: a session begun by a restart is tracked too, still as the signed-in user's. */
+    @Test
+    public void eventsTrackedAfterARestartReachTheServer() throws Exception {
+        openSettings();
+        await("settings.view of the first session", () -> eventTypes().contains("settings.view"));
+        // The first session's event stays on the server, so only a higher count shows a new one.
+        int before = Collections.frequency(eventTypes(), "settings.view");
+
+        restart();
+        openSettings();
+        await("settings.view of the second session",
+                () -> Collections.frequency(eventTypes(), "settings.view") > before);
+        assertEventsAreTheUsers();
+    }
 }
